The home screen tests cover only the happy path of the storage permission: the request is made, granted, and the buttons become clickable. Nothing checks what happens when the user refuses it. A regression that wired the buttons anyway, or wired them on any answer, would pass unnoticed. Add a case where write access is refused and every home button stays without a click listener.

Today the permission test builds the home screen without write access, reads the last requested permissions, and asserts that they are exactly WRITE_EXTERNAL_STORAGE. It then grants that permission on the application, feeds back a result by hand with request code 1 and PERMISSION_GRANTED, idles the main looper, and asserts that ringtones_button has a click listener. That pins down only one branch of the permission answer. The file's own comment says the buttons have no click listeners until WRITE_EXTERNAL_STORAGE is held, but no case shows that a refusal keeps it that way. An activity that ignored the grant results array would still pass every check here.

The fix is a second case that goes down the same road with a refusal. The manual answer step would then be written out twice: the call to onRequestPermissionsResult with code 1, a one-element results array, and the looper idle, plus the comment explaining why Robolectric needs it. I would rather pull that step into one small static helper beside homeWithWriteAccess that takes the controller, the asked permissions and a single result code. The existing test then calls it with PERMISSION_GRANTED, keeping its grant on the application and its assertTrue unchanged, and the new test calls it with PERMISSION_DENIED. I keep the helper from granting anything itself, because the grant on the application and the result handed to the activity are separate facts, and the refusal case must not grant.

In the refusal case nothing is granted on the application. Each Robolectric test gets a fresh application, so the permission is probably absent, as the existing test's assertFalse before granting already relies on. I reuse the asked array read from getLastRequestedPermission rather than building a new one, so the answer matches exactly what the home screen asked for. For the assertion I check all four buttons, ringtones_button, favorite_button, creation_button and more_apps_button, the same ids that homeButtonsOpenTheirScreens clicks, since the class comment speaks of the buttons in the plural and a half-wired screen would be its own bug.

With a grant, the flow is unchanged: asked holds WRITE_EXTERNAL_STORAGE, the helper delivers code 1 with {PERMISSION_GRANTED}, the looper idles, and ringtones_button reports hasOnClickListeners true. With a refusal, the helper delivers code 1 with {PERMISSION_DENIED}, the looper idles so any posted wiring would have had its chance to run, and each of the four buttons must still report false.

Nothing else in the file changes: the other tests, the imports and the shared helpers from SplashScreensTest stay as they are, and no existing check is dropped or loosened. The only reshaping in the existing test is that its two answer lines become one helper call, with the comment moving onto the helper.

@@ -35,6 +35,16 @@
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
+    /**
+     * Robolectric doesn't answer a permission request, so the result is fed back to the home
+     * screen by hand with request code 1. Idling the main looper then runs any wiring the activity
+     * posted. Nothing is granted on the application here.
+     */
+    static void answerPermissionRequest(ActivityController<HomeActivity> c, String[] asked, int result) {
+        c.get().onRequestPermissionsResult(1, asked, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity a = homeWithWriteAccess();
@@ -68,11 +78,20 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         assertFalse(c.get().findViewById(R.id.ringtones_button).hasOnClickListeners());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric doesn't answer the request, so request code 1 and a granted result are fed
-        // back by hand. Idling the main looper then runs any wiring the activity posted.
-        c.get().onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(c, asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(c.get().findViewById(R.id.ringtones_button).hasOnClickListeners());
+    }
+
+    @Test
+    public void homeWithWriteAccessDeniedKeepsButtonsUnwired() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        String[] asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the application, and the answer fed back is a refusal.
+        answerPermissionRequest(c, asked, PackageManager.PERMISSION_DENIED);
+        int[] buttons = {R.id.ringtones_button, R.id.favorite_button, R.id.creation_button, R.id.more_apps_button};
+        for (int id : buttons) {
+            assertFalse(c.get().findViewById(id).hasOnClickListeners());
+        }
     }
 
     @Test
